A type dereference node can only ever take one level off the type it stands for. Whoever needs the type two or three levels down has to wrap nodes inside each other, and every extra node is another object to create, place in the source, copy and reduce. Let a single node be created for a given number of levels, one or more, with anything lower refused on the spot, and let package code ask a node for that number. The result and the printed form should match the equivalent nested nodes. Nodes created as today must behave and print exactly as before.

The node holds one operand, the wrapped type, and resolve applies exactly one rule to it: a composite gives its getSelf, a wrapper gives getSelf of getSelf, and anything else comes back as it is. There is no way to say "do that again". The single-argument constructor stores the operand and nothing more, so the depth of the dereference is fixed at one by the shape of the class.

The only way to go deeper today is to make one node the operand of another. That works, because the operand is reduced and then resolved before the outer node is asked for its own result, so the outer rule sees what the inner rule produced. But the caller pays for it with one object per level, and since cloneType copies a source location from each node it copies, each inner node probably needs a location of its own as well. A number describes the same thing more directly.

So I give the node a count of levels. The existing constructor stays and delegates with 1, which keeps every present creation site compiling and meaning what it means now. A second constructor takes the operand and the count. I make the field final: the operand is replaced during reduction, but the number of levels is a property of the request and has no reason to move.

A count below 1 needs a decision. Zero could be read as "return the operand", but then the node would print without any type_deref around the operand and would no longer be a dereference in any useful sense. A negative count would silently behave like zero in a loop. I prefer an IllegalArgumentException in the constructor, carrying the offending value, because that is where the mistake is made; finding out during resolve would point at the wrong place.

In resolve, the cleanest approach is to move the one-level rule into a private static helper that takes the type to work on, and loop over it. The order of the tests has to survive, since composite is checked before wrapper and the two take a different number of getSelf calls. Repeating getSelf a multiplied number of times up front is tempting but wrong: the second level may be a wrapper when the first is a composite, so each level has to be classified afresh.

Take an operand that is a composite whose getSelf is a second composite, whose getSelf in turn is a plain type P that is neither composite nor wrapper. Under the present lines the node returns the second composite, full stop. With a count of 1 the new loop runs once and returns that same second composite. With a count of 2 the second pass classifies the second composite and returns P. If the operand is instead a wrapper whose double getSelf gives a composite over P, a count of 2 makes two getSelf calls in the first pass and one in the second, and again ends at P.

Asking for more levels than the type has is the next question. With a count of 5 on the first example, passes three to five each receive P, find it neither composite nor wrapper, and return it. That extends the rule the node already follows for a plain operand, and it is also what five nested nodes give. Throwing instead would make the counted form stricter than the nested form, and the exception would then depend on how the caller happened to spell the request.

The assertion on isResolved deserves some care. Today it is made on the operand, right after the isReady assertion. Nested nodes make it again on each intermediate result, because that result becomes the operand of the next node out. I therefore put it inside the helper, so it runs at the start of every level. For a count of 1 this is the same two assertions in the same order as before, and the value finally returned is still not asserted, just as now.

Printing should not invent a syntax. Writing the number into the output, something like a second argument, might surprise whatever reads that text, and I would have to find out who does. Since a count of n means n nested nodes, I print it that way: the opening part n times, the operand once, the closing parenthesis n times. An operand that prints as X gives type_deref(X) for a count of 1, as at present, and type_deref(type_deref(X)) for a count of 2.

The copy is the easy place to forget. cloneType builds its result through the constructor, and if it kept using the single-argument form, a node for three levels would quietly turn into a node for one as soon as it was copied. It has to pass the count along. The operand is still cloned and the source location is still carried over, so nothing else about copying moves.

getWrapped keeps returning the operand before any level is taken off. With one level implied that was enough to understand the node, but now the operand alone does not say how much is pending, so a package-level accessor for the count belongs beside it. I leave getWrapped itself alone, because making it return a partly dereferenced type would change what its callers get. The header comment also needs mending, since it describes a result that is at most one dereference away and a print form with a single pair of parentheses.

Tests should pin the single-level behaviour first: composite, wrapper and plain operands through the old constructor, plus the unchanged text. After that, a mixed composite and wrapper chain with a count of 2 compared against two nested nodes, both for the resolved type and for the output; a count larger than the chain ending at the plain type; a copy of a multi-level node reporting the same count and resolving alike; and 0 and -1 both refused at construction. The comparison with nested nodes matters most, because it is the definition I am working to.

@@ -1,8 +1,10 @@
 /*
  * Type node that stands for another type until reduction replaces it. reduceOperand reduces and
- * then resolves the wrapped type, after which resolve returns either the wrapped type or a getSelf
- * result of it. Depth, precedence, display name and compile all throw, so these may only be asked
- * of the resolved result. writeTo prints the node as type_deref(...) around the wrapped type.
+ * then resolves the wrapped type, after which resolve takes the requested number of levels off it,
+ * one unless the creator asks for more. A type that has no further level to give is returned as it
+ * is. Depth, precedence, display name and compile all throw, so these may only be asked of the
+ * resolved result. writeTo prints the node as type_deref(...) around the wrapped type, nested once
+ * per level.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 final class TypeDeref extends AbstractValue
 {
     private AbstractValue wrapped;
+    // How many levels resolve takes off the wrapped type, never less than one.
+    private final int levels;
     static final boolean assertionsDisabled;
     
     static {
@@ -19,7 +23,16 @@
     }
     
     TypeDeref(final AbstractValue wrapped) {
+        this(wrapped, 1);
+    }
+    
+    // Stands for the same type as the given number of single-level nodes nested in each other.
+    TypeDeref(final AbstractValue wrapped, final int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("At least one level must be dereferenced: " + levels);
+        }
         this.wrapped = wrapped;
+        this.levels = levels;
     }
     
     @Override
@@ -49,16 +62,21 @@
     public AbstractValue cloneType() {
         // The wrapped type is cloned too, so reducing the copy replaces only the copy's own
         // wrapped field.
-        final TypeDeref typeDeref = new TypeDeref(this.wrapped.cloneType());
+        final TypeDeref typeDeref = new TypeDeref(this.wrapped.cloneType(), this.levels);
         typeDeref.setSourceLocation(this.getSourceLocation());
         return typeDeref;
     }
     
     @Override
     public void writeTo(final IrOutputStream irOutputStream) throws IOException {
-        irOutputStream.write("type_deref(");
+        // Several levels print exactly like nested single-level nodes.
+        for (int i = 0; i < this.levels; ++i) {
+            irOutputStream.write("type_deref(");
+        }
         this.wrapped.writeTo(irOutputStream);
-        irOutputStream.write(")");
+        for (int i = 0; i < this.levels; ++i) {
+            irOutputStream.write(")");
+        }
     }
     
     @Override
@@ -72,23 +90,38 @@
         if (!TypeDeref.assertionsDisabled && !Assertions5.check(this.isReady())) {
             throw new AssertionError();
         }
-        if (!TypeDeref.assertionsDisabled && !Assertions5.check(this.wrapped.isResolved())) {
+        // Each level starts from the result of the one before it and is classified afresh, since
+        // composites and wrappers may be mixed along the way.
+        AbstractValue type = this.wrapped;
+        for (int i = 0; i < this.levels; ++i) {
+            type = derefOnce(type);
+        }
+        return type;
+    }
+    
+    private static AbstractValue derefOnce(final AbstractValue type) throws ResolveException, CompileException {
+        if (!TypeDeref.assertionsDisabled && !Assertions5.check(type.isResolved())) {
             throw new AssertionError();
         }
         // Composite is tested before wrapper: a composite takes one getSelf step and a wrapper
-        // takes two. A wrapped type that is neither is returned as it is.
-        if (this.wrapped.isComposite()) {
-            return this.wrapped.getSelf();
+        // takes two. A type that is neither is returned as it is.
+        if (type.isComposite()) {
+            return type.getSelf();
         }
-        if (this.wrapped.isWrapper()) {
-            return this.wrapped.getSelf().getSelf();
+        if (type.isWrapper()) {
+            return type.getSelf().getSelf();
         }
-        return this.wrapped;
+        return type;
     }
     
     @Override
     AbstractValue getWrapped() {
         return this.wrapped;
+    }
+    
+    // getWrapped returns the type before any level is taken off; this is how many are to go.
+    int getDerefLevels() {
+        return this.levels;
     }
     
     @Override
